A cxn element should give a connection site with one angle and one position, but today the handler passes on whatever the document holds. Stray spaces around ang stay in the value, so a padded guide name no longer equals the guide it refers to. An absent ang sets no angle, and a blank one is kept as it is. Every repeated pos is added as another position.

Surrounding whitespace should be ignored, a missing or blank ang should count as a zero angle, and only the first pos should be kept. Properly formed elements must read as before, and no site may be dropped.

The handler treats cxn as a loose container. At the opening tag it looks up ang and, if the value is not null, stores the exact string on the site. For children, every element whose stripped name is pos gets its own AdjPoint2DHandler, and the header comment says each result is appended through addAdjPoint2D. Nothing in that path knows that DrawingML gives a connection site exactly one required angle and exactly one position.

The angle is the subtler half. In the schema, ang is either an integer or the name of a geometry guide, and both types ignore leading and trailing whitespace. Storing the raw string means that ang=" cd4 " ends up as " cd4 " with its spaces, which does not equal the guide name "cd4" in a plain string comparison and is not something Integer.parseInt accepts in the numeric case either. With the new lines the same input is stored as "cd4", while ang="5400000" is stored as "5400000" both before and after.

An absent ang currently skips the assignment, so the site keeps whatever CT_ConnectionSite starts with, which is probably null. A blank one is stored as blank. Neither is an angle, and any later reader would have to invent its own answer. I make both cases "0", since that is a valid literal for the attribute and means no rotation. Settling it here, where the attribute is read, beats leaving each reader to guess.

I deliberately stop at trimming the ends. Collapsing runs of spaces inside the value would be closer to the schema's token rule, but a guide name is only useful if it equals the name under which the guide was defined, and I would be rewriting one side of that pair alone. The same caution applies faintly to trimming: a guide whose own definition carries padding would need the same treatment, so how guide names are read still has to be checked. I also do not parse the value as a number, because a guide name is just as legal and the site keeps its angle as a string.

For the position, take a cxn with two children, pos x="l" y="vc" followed by pos x="r" y="vc". Under the present condition both names match, both get a handler, and the site ends up with two positions, although its definition allows one. With the new condition the first is parsed as before and the second falls into the existing else branch, where parser.StartUnknownTag() already receives every child that is not pos. That reuses the handler's own way of passing over content it does not want, instead of adding a second one.

I could instead filter inside addAdjPoint2D and ignore the second point there. That would still parse an element whose result is thrown away, and it would leave the decision away from the place where children are accepted or refused. Remembering in handleStartElement that a pos has been started keeps the choice in one spot. The flag can live on the instance because ConnectionSiteListHandler creates a new ConnectionSiteHandler for each cxn it meets, so one site's state does not leak into the next.

A cxn without any pos is the remaining odd case. Dropping it in OnTagEnd is tempting, since such a site has no location, but connectors in the format refer to sites by their index, so removing one would silently shift every later site. Throwing would turn a small defect in one shape into a failed load. I therefore keep the unconditional call to the parent and only extend the comment there so that the reason is written down.

Two comments become false and have to change with the behaviour: the header, which says that ang is copied and each pos is appended, and the note above the lookup, which says the value is kept as a raw string. The public fields, the constructor and the consumer interface keep their shape, so the list handler needs no adjustment.

A test should pin the angle for "5400000", "cd4", " cd4 ", a value of only spaces and a missing attribute, expecting "5400000", "cd4", "cd4", "0" and "0". It should also check that two pos children leave a single member built from the first, and that a list whose middle cxn has no pos still delivers three sites in order. Finally, a cxn after one with a repeated pos should still get its own position, which guards the per-element state.

@@ -1,7 +1,9 @@
 /*
- * Parses a cxn element into a CT_ConnectionSite. Its ang attribute is copied at the opening tag,
- * and each nested pos is parsed by an AdjPoint2DHandler and appended through addAdjPoint2D. The
- * filled object goes to the parent consumer when the element closes.
+ * Parses a cxn element into a CT_ConnectionSite that has one angle and at most one position.
+ * The ang attribute is trimmed at the opening tag and becomes a zero angle when it is absent or
+ * blank. The first nested pos is parsed by an AdjPoint2DHandler and appended through
+ * addAdjPoint2D; any later pos is treated as an unknown tag. The filled object goes to the parent
+ * consumer when the element closes.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -24,6 +26,13 @@
 
     public CT_ConnectionSite cxn;
 
+    // Angle of a site whose ang is absent or blank. The attribute is required on cxn, so the site
+    // is never passed on without one.
+    private static final String DEFAULT_ANGLE = "0";
+
+    // Set once the first pos has been handed to its handler. A cxn holds a single position.
+    private boolean posStarted = false;
+
     public ConnectionSiteHandler(IConnectionSiteConsumer parent) {
         super(-1000, "cxn");
 
@@ -40,6 +49,8 @@
         super.OnTagEnd(parser);
 
         // Called after the nested pos has been appended, so the parent receives the finished site.
+        // A site without a pos is delivered too: connectors refer to sites by index, and leaving
+        // one out would shift all the sites after it.
         parentConsumer.addConnectionSite(cxn);
    }
 
@@ -47,14 +58,24 @@
     public void StartParsingTag(String tagname, Attributes attrs, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(tagname, attrs, parser);
 
-        String raw;
+        // Unlike the column and control handlers, ang is looked up by its bare name with no prefix.
+        cxn.ang = normalizeAngle(attrs.getValue("ang"));
+    }
 
-        // Unlike the column and control handlers, ang is looked up by its bare name with no prefix
-        // and kept as a raw string.
-        raw = attrs.getValue("ang");
-        if (raw != null) {
-            cxn.ang = raw;
+    // ang is either an integer or the name of a geometry guide, and whitespace around it carries
+    // no meaning in both cases. The value stays a string, because a guide name cannot be resolved
+    // here. Spaces inside a name are left alone so that it still equals the name of its guide.
+    private static String normalizeAngle(String raw) {
+        if (raw == null) {
+            return DEFAULT_ANGLE;
         }
+
+        String angle = raw.trim();
+        if (angle.isEmpty()) {
+            return DEFAULT_ANGLE;
+        }
+
+        return angle;
     }
 
     @Override
@@ -65,10 +86,12 @@
     @Override
     public void handleStartElement(OOXMLParser parser, String tagname, Attributes attrs) throws SAXException {
         // Children are matched by name after stripping with the namespace registered as -1000.
-        // Anything but pos goes to the parser as an unknown tag.
+        // Only the first pos is parsed. A repeated pos, like any other child, goes to the parser
+        // as an unknown tag and never reaches addAdjPoint2D.
         String strippedName = OOXMLTagHandler.StripTagName(tagname, parser.GetNameSpaceByID(-1000));
 
-        if ("pos".equals(strippedName)) {
+        if ("pos".equals(strippedName) && !posStarted) {
+            posStarted = true;
             StartAndPushHandler(new AdjPoint2DHandler(this, "pos"), parser, tagname, attrs);
         }  else {
             parser.StartUnknownTag();
